The girl model decides which data folders to read with a hidden rule. If animation 3 has exactly four frames, every animation reads every second folder; otherwise it reads consecutive folders. A caller cannot choose the folder layout for a model. A model with fewer than four animations loads nothing at all, because the rule fails quietly inside the silent catch. The rule is also copied into four path expressions. Callers need a way to state the folder step outright. The current constructor should keep its behaviour, except that models with fewer than four animations should load.

Today the folder for frame j of animation i is chosen by the expression vertexBuffers[3].length==4?j<<1:j. It appears in four places: the normals path and the strip path in the constructor loop, loadTexCoords and loadVertices. Each copy builds the full "/models/girl/"+i+"/"+...+"/name.dat" string itself. So the layout of the stored frames depends on how many frames the caller gives animation 3, which has nothing to do with the other animations. A model whose frames are exported to every second folder, but whose animation 3 does not have four frames, cannot be loaded correctly through the constructor at all.

There is a second weakness in the same expression. With fewer than four animations, vertexBuffers[3] is outside the outer array. The first use is the loadVertices call inside the try, so an ArrayIndexOutOfBoundsException is raised on the very first frame. The empty catch swallows it, and every vertex buffer, index buffer and appearance stays null. The model looks constructed but holds nothing.

I want the folder step to be an explicit number. The cleanest way is a second constructor that takes it as an int, with frame j read from folder j*folderStride. A stride of 1 gives consecutive folders and a stride of 2 reproduces j<<1. The existing three-argument constructor stays, since the entity manager builds the model with new GirlModel(str, frameCounts, durations). It delegates with the stride the old rule would pick: frameCounts.length>3&&frameCounts[3]==4?2:1. Because vertexBuffers[3] was allocated with length frameCounts[3], this gives the same stride as before for every model with at least four animations. For shorter models it now gives 1 instead of an exception, which is the one deliberate difference.

I also considered a boolean for "doubled or not". An integer stride costs nothing more, covers the same two cases and says directly what it means. Another option is to keep the rule but add a length guard in each of the four places. That would still leave the caller unable to choose, and it would keep the duplication, which is exactly how the comment ends up warning that loadVertices and loadTexCoords "must apply the same rule".

To remove the duplication, I add a small private method, framePath(i,j,name). It returns "/models/girl/"+i+"/"+(j*folderStride)+"/"+name. All four loaders call it, so the normals, strip, texture and vertex files of one frame cannot drift apart again. The stride lives in a private final field declared before the constructors. It is assigned in the four-argument constructor, and the three-argument one reaches that assignment through this(...), so definite assignment holds on both paths.

The new constructor rejects a stride below 1 with an IllegalArgumentException, thrown before anything is allocated. A stride of 0 would read folder 0 for every frame and silently duplicate the first frame. A negative stride would produce paths like "/models/girl/1/-2/". Neither is a layout anyone stores. The check sits outside the try, so the empty catch cannot hide it. The three-argument constructor only ever passes 1 or 2, so it never reaches the throw.

Two comments have to follow. The one above the normals load describes the animation-3 rule and the four-animation requirement. It now points at framePath and gives the stride-2 example instead. The one in loadTexCoords mentions "the same doubled-folder rule", and it now says it uses framePath like the other loaders. The Javadoc on the old constructor also describes which stride that constructor picks, including the short-model case.

A worked example: frameCounts {3,5,2,4,6} with the old constructor. Animation 3 has 4 frames, so the stride is 2, and frame 3 of animation 1 reads "/models/girl/1/6/vertices.dat", the same as with j<<1 today. With frameCounts {3,5} the current code throws on the first loadVertices call and leaves everything null. The new delegation picks stride 1, so frame 1 of animation 0 reads "/models/girl/0/1/vertices.dat" and the model loads. With the new constructor and {3,5,2,3,6} plus stride 2, frame 2 of animation 4 reads folder 4, which no frame count heuristic could express before.

Everything else in the loop is unchanged. That includes the 0.81 scaling for animation 2, the translations for animations 4 and 5, the position and texture scale and bias, bounds taken from an untransformed second loadVertices call, texture v flipping and the appearance setup. Only the string handed to DataLoader is now built in one place. getFrameDelay still divides durations by the inner array lengths, which are still sized from frameCounts, so frame timing is untouched.

A test should pin down several things. The three-argument constructor must request the same paths as before for a model whose animation 3 has four frames, and consecutive folders when it has any other count. A two-animation model must now request folder 0 and 1 paths instead of ending empty. The four-argument constructor with stride 3 must read folder 3j for every file type of a frame. A stride of 0 or -1 must throw IllegalArgumentException rather than yield an empty model.

@@ -22,12 +22,33 @@
 
 public final class GirlModel extends AnimationSet
 {
+    // Folder number step between stored frames: frame j of every animation is read from folder
+    // j*folderStride.
+    private final int folderStride;
+
     /**
      * frameCounts gives the frame count per animation, and durations the time of one cycle in ms,
-     * which getFrameDelay divides by those frame counts.
+     * which getFrameDelay divides by those frame counts. Frames are read from every second folder
+     * when animation 3 has exactly 4 frames and from consecutive folders otherwise, including when
+     * there are fewer than four animations.
      */
     public GirlModel(String[] textures,int[] frameCounts,int[] durations)
     {
+        this(textures,frameCounts,durations,frameCounts.length>3&&frameCounts[3]==4?2:1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but frame j of every animation is read from folder
+     * j*folderStride, so 1 reads consecutive folders and 2 every second one. folderStride must be
+     * at least 1.
+     */
+    public GirlModel(String[] textures,int[] frameCounts,int[] durations,int folderStride)
+    {
+        if(folderStride<1)
+        {
+            throw new IllegalArgumentException("folderStride must be at least 1");
+        }
+        this.folderStride=folderStride;
         // Outer arrays are sized by animation count and inner ones by each frame count, so
         // frameCounts[i] decides how many folders are read for animation i.
         int len1=frameCounts.length;
@@ -82,10 +103,9 @@
                     }
                     VertexArray posArray=new VertexArray(arr.length/3,3,2);
                     posArray.set(0,arr.length/3, arr);
-                    // If animation 3 has exactly 4 frames, every animation reads doubled folder
-                    // numbers, so frame 3 comes from folder 6. This needs at least four
-                    // animations, and loadVertices and loadTexCoords must apply the same rule.
-                    byte[] norms=DataLoader.loadBytes("/models/girl/"+i+"/"+(vertexBuffers[3].length==4?j<<1:j)+"/normals.dat");
+                    // Every array of a frame comes from the folder framePath picks, so with a
+                    // stride of 2 frame 3 comes from folder 6.
+                    byte[] norms=DataLoader.loadBytes(framePath(i,j,"normals.dat"));
                     VertexArray normalsArray=new VertexArray(norms.length/3,3,1);
                     normalsArray.set(0,norms.length/3,norms);
                     short[] texcoords=loadTexCoords(i, j);
@@ -98,7 +118,7 @@
                     vertexBuffers[i][j].setPositions(posArray,0.007843138f,scale);
                     vertexBuffers[i][j].setNormals(normalsArray);
                     vertexBuffers[i][j].setTexCoords(0,texArray,0.003921569f,null);
-                    indexBuffers[i][j]=new TriangleStripArray(0,DataLoader.loadInts("/models/girl/"+i+"/"+(vertexBuffers[3].length==4?j<<1:j)+"/strip.dat"));
+                    indexBuffers[i][j]=new TriangleStripArray(0,DataLoader.loadInts(framePath(i,j,"strip.dat")));
                     // Bounds come from a fresh, untransformed copy of the vertices, so they ignore
                     // the scaling and translation applied above.
                     bounds[i][j]=SceneObject.computeSize(loadVertices(i, j));
@@ -138,13 +158,9 @@
 
     private short[] loadTexCoords(int i, int j)
     {
-        // Uses the same doubled-folder rule as the normals and strip paths so every array of a
-        // frame comes from one folder.
-        short[] arr = DataLoader.loadShorts("/models/girl/"
-                                            +i+
-                                            "/"+
-                                            (vertexBuffers[3].length==4?(j<<1):j)
-                +"/texture.dat");
+        // Uses framePath like the normals and strip paths so every array of a frame comes from
+        // one folder.
+        short[] arr = DataLoader.loadShorts(framePath(i,j,"texture.dat"));
         // flip the v coordinate
         for(int k=1;k<arr.length;k+=2)
         {
@@ -158,7 +174,16 @@
     {
         // Called twice per frame: once for the uploaded mesh and once, untransformed, for the
         // bounds.
-        return DataLoader.loadShorts("/models/girl/"+i+"/"+(vertexBuffers[3].length==4?(j<<1):j)+"/vertices.dat");
+        return DataLoader.loadShorts(framePath(i,j,"vertices.dat"));
+    }
+
+    /**
+     * Path of a data file for frame j of animation i; with a stride of 2, frame 3 of
+     * animation 1 gives /models/girl/1/6/name.
+     */
+    private String framePath(int i,int j,String name)
+    {
+        return "/models/girl/"+i+"/"+(j*folderStride)+"/"+name;
     }
 
     /**
